When the search text stops suiting a quick helper, the helper window forgets about it silently. If no helper accepts the text, the popover is hidden but no helper is told it has gone away, and the shared container keeps the old helper panels. If only some helpers drop out, those are also never told. Only an explicit close does this properly. Hiding the popover, or narrowing it as the user types, should release helpers the same way close does. Helpers that remain on show should not be disturbed.

Today updateText first builds a local list, helpers, of the quick helpers whose textWasUpdated returns true for the new search string. If that list is empty, it takes the existing popover through unwrappedPopover and calls goAway on it. Nothing else happens. If the list is not empty, it empties the container, adds a strut and each accepted helper's UI, and shows the popover. close does more than the empty-list branch. It hides the popover, calls goneAway on every registered helper, and then calls container.removeAll().

So the two ways the popover can disappear disagree. close treats leaving the screen as something each helper must hear about and as a reason to drop every helper UI from the container. The hide branch of updateText does neither. A helper that was on show keeps whatever state goneAway would have reset. The container also keeps holding that helper's UI inside a popover that is no longer visible. That popover is only weakly held and may later be rebuilt around the same container.

The narrowing case has the same gap in a quieter form. Say two helpers are on show and the next keystroke leaves only one of them accepting the text. The container is rebuilt without the other one's UI, so it vanishes from the popover. But its goneAway is never called, because updateText keeps no record of what was on show before. goneAway is probably where a helper clears whatever it has built up while visible. The new-transaction helper, for example, probably holds on to an account and partially typed values. Skipping it is therefore more than cosmetic.

The root cause is that the class has no memory of which helpers are currently displayed. Each call works only from the fresh list. So I am adding a field, shownHelpers, an ArrayList of the helpers whose UIs the container holds right now, in display order. With that record, updateText can tell which helpers leave the popover on this keystroke, and a dismissal can tell exactly the ones that were visible.

I am also pulling the hide, notify and empty sequence out of close into a private dismiss method that takes the helpers to notify. close becomes dismiss(quickHelpers). It keeps its documented behaviour of telling every helper, not only those on show, and keeps its order: goAway on the popover, goneAway on each helper, then removeAll. The hide branch of updateText becomes dismiss(shownHelpers). It tells only the helpers that were on show. A helper that was never displayed has nothing to let go of, and calling goneAway on it on every non-matching keystroke would be noise.

dismiss copies the list it is given before doing anything, and it clears shownHelpers before any helper is told. That matters because the hide branch passes shownHelpers itself. It also matters because a helper may react to goneAway by calling back into the window. The new-transaction helper already calls helperWindow.close() from its own code. Iterating a live list that a nested close clears would throw a ConcurrentModificationException, while iterating a snapshot cannot. dismiss takes a List parameter so that both the registered helpers and the shown record fit, which needs an import of java.util.List.

For the narrowing case, the show branch of updateText first collects every helper in shownHelpers that is not in the new helpers list. It then replaces the contents of shownHelpers with helpers and calls goneAway on each dropped helper. Only after that does it go on to the existing removeAll and rebuild. Helpers present in both lists are left alone, so a helper that stays on screen while the user keeps typing is not reset under them. Membership uses contains, which for these helper objects is presumably identity. That is fine because the same instances from quickHelpers flow into every list. With two registered helpers, the quadratic scan costs nothing.

I considered simply calling close() from the hide branch. That would be wrong in two ways. It would notify helpers that were never shown, on every keystroke that matches nothing. It would also leave the narrowing case untouched. I also considered calling goneAway on every helper whose textWasUpdated returned false. That has the same over-notification problem, and it still needs no less state to get right, so the recorded shown set is the smaller and more accurate fix.

An example makes the difference concrete. Suppose one keystroke is accepted by both the calculator and the new-transaction helper, the next only by the new-transaction helper, and the third by neither. Under the present lines, the second keystroke rebuilds the container with one helper UI and never tells the calculator. The third calls goAway on the popover, tells nobody, and leaves the new-transaction UI sitting in the container. Under the new lines, the second keystroke calls the calculator's goneAway and leaves shownHelpers holding only the new-transaction helper. The third hides the popover, calls that helper's goneAway, empties the container and leaves shownHelpers empty.

There is a second example. Suppose the popover has never been shown and the text matches nothing. Today unwrappedPopover returns null and nothing happens. With the change, dismiss finds no popover and notifies an empty list. It then empties a container that is already empty, so the visible outcome is the same. After close, shownHelpers is empty too. A following keystroke that matches a helper therefore shows it without anyone being told goneAway a second time.

One edge case is a goneAway that calls close while updateText is in its show branch. Then shownHelpers is cleared and the container emptied mid-call. The rebuild that follows still adds the accepted UIs and shows the popover, so the window ends up consistent with the text. The costs are that the nested close also calls goneAway on every registered helper, the accepted ones included, and that the accepted helpers lose their shown status in the record until the next keystroke. I accept that, since no helper is known to do this from goneAway.

The header comment at the top of the file says updateText hides the popover if no helper accepts the text. I am rewording it to say that a helper leaving the popover is told so, and that dismissing leaves the container empty. I am keeping its remark about the weak popover, which still holds. The javadoc on close stays accurate. The new field and method get their own comments in the file's style. Public signatures do not change, so AccountPanel's calls to updateText and close, and the helpers' use of getTitlePanel, getAccountPanel and close, all behave as before apart from the intended extra goneAway calls.

A test should drive updateText with stub helpers whose textWasUpdated answers are scripted and which count goneAway calls. QuickHelper is probably an interface or abstract class that allows this. The test should check that a helper dropping out of the accepted set gets exactly one goneAway, that a helper staying in gets none, and that an empty accepted set notifies only the previously shown helpers and leaves the container with no components. A further case should have a stub whose goneAway calls close, to pin down that dismiss does not throw while iterating.

@@ -2,8 +2,10 @@
  * Shows a popover of quick helpers under a component as text is typed. The constructor registers a
  * calculator helper and a new-transaction helper. updateText asks each helper whether the text
  * applies to it, fills the shared container with the UIs of those that say yes, and shows the
- * popover, or hides it if none do. The popover is held only weakly and rebuilt on demand, so close
- * and the hide path read it without creating one.
+ * popover, or dismisses it if none do. A helper that leaves the popover, whether because the text
+ * no longer applies to it or because the popover is dismissed, is told it has gone away, and a
+ * dismissed popover leaves the shared container empty. The popover is held only weakly and rebuilt
+ * on demand, so close and the hide path read it without creating one.
  */
 package com.pelnovia.apps.md.view;
 
@@ -22,6 +24,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -36,6 +39,11 @@
 
   private PelnoviaGUI mdGUI;
   private final ArrayList<QuickHelper> quickHelpers = new ArrayList<QuickHelper>();
+  /**
+   * The helpers whose UIs the shared container holds right now, in the order they are shown. Kept
+   * so that a helper dropped from the popover, or hidden with it, can be told it has gone away.
+   */
+  private final ArrayList<QuickHelper> shownHelpers = new ArrayList<QuickHelper>();
   /**
    * Weak, so a hidden popover can be collected; getPopover rebuilds one around the same container
    * when the reference is empty.
@@ -80,11 +88,23 @@
    * shared container.
    */
   public void close() {
+    dismiss(quickHelpers);
+  }
+
+  /**
+   * Hides the popover without creating one, tells each of the given helpers it has gone away, then
+   * empties the shared container so no helper UI stays in a hidden popover. The list is copied and
+   * the record of shown helpers cleared before any helper is told, so a helper that reacts by
+   * calling close again does not disturb the iteration.
+   */
+  private void dismiss(final List<QuickHelper> toNotify) {
+    final ArrayList<QuickHelper> notify = new ArrayList<QuickHelper>(toNotify);
+    shownHelpers.clear();
     final Popover p = unwrappedPopover();
     if(p!=null) {
       p.goAway();
     }
-    for (final Iterator<QuickHelper> it = quickHelpers.iterator(); it.hasNext();) {
+    for (final Iterator<QuickHelper> it = notify.iterator(); it.hasNext();) {
       it.next().goneAway();
     }
     container.removeAll();
@@ -109,12 +129,25 @@
     }
 
     if (!oneHelperWorks) {
-      final Popover p = unwrappedPopover();
-      if(p!=null) {
-        p.goAway();
-      }
+      // Dismissing tells only the helpers that were on show; the others were never given anything
+      // to let go of.
+      dismiss(shownHelpers);
     }
     else {
+      // Helpers that were on show but no longer accept the text leave the popover now, so they are
+      // told so just as close would tell them; helpers that stay on show are left alone.
+      final ArrayList<QuickHelper> dropped = new ArrayList<QuickHelper>();
+      for (final Iterator<QuickHelper> it = shownHelpers.iterator(); it.hasNext();) {
+        final QuickHelper qh = it.next();
+        if (!helpers.contains(qh)) {
+          dropped.add(qh);
+        }
+      }
+      shownHelpers.clear();
+      shownHelpers.addAll(helpers);
+      for (final Iterator<QuickHelper> it = dropped.iterator(); it.hasNext();) {
+        it.next().goneAway();
+      }
       container.removeAll();
       int y = 0;
       // The 300-pixel strut gives the popover's column a minimum width whatever the helpers' own
